The QR bitmap coroutine promises to return null when a string cannot be encoded, but an empty string escapes as an exception instead, because the QR library reports it differently from other unencodable content. Bad sizes are also reported poorly: a negative size fails with a library message that does not name our value, and a very large size overflows the pixel count and fails with a confusing array error. Empty content should yield null like any other unencodable content. Bad sizes should fail with a clear IllegalArgumentException that states the size involved.

Today `invokeSuspend` calls `QRCodeWriter.encode` inside a try block that catches only `WriterException`, and maps that to a null bitmap. The class comment says the result is null whenever the string cannot be encoded, and one caller relies on exactly that by following the call with an elvis `?: return null`. The gap is that the QR library does not use `WriterException` for every encoding failure. Too-long content does raise `WriterException`. An empty string raises `IllegalArgumentException` instead, and that is not caught, so it escapes the coroutine and reaches the caller's `withContext` as an exception instead of a null.

The size has two weak spots of its own. A negative size is passed straight to `encode`, and the library probably rejects it with an `IllegalArgumentException` whose message talks about requested dimensions and gives no hint of where the value came from. A very large size gets through encoding. Then `int count = width * height` overflows silently. For a size of 50000 the matrix is 50000 by 50000, and the product 2,500,000,000 wraps to -1,794,967,296, so `new int[count]` throws `NegativeArraySizeException`. For other sizes the product wraps to a positive but wrong value. Then `Bitmap.createBitmap` is handed an array shorter than width times height and fails with an index error. Neither failure says that the requested size was the problem.

I handle empty content before the try block by returning null, with a comment that explains why it is handled separately. I considered widening the catch to include `IllegalArgumentException`, since the code already treats the catch as the place where unencodable content becomes null. I rejected it. With the pre-checks in place, the only remaining source of that exception from `encode` would be a programming error, such as a negative size, and swallowing that into a null would hide a caller bug behind "no bitmap". Checking the two known cases explicitly keeps the catch narrow and honest.

For a negative size I throw `IllegalArgumentException` myself before encoding, and the message includes the value. The exception type matches what the library would most likely throw today, so a caller that catches it sees no difference except a clearer message. Size 0 is left alone. The check is `this.size < 0`, and a zero request probably just yields the QR code at its natural module size, which is a usable bitmap.

For the overflow I compute the count with `Math.multiplyExact` from the standard library. I turn its `ArithmeticException` into an `IllegalArgumentException` that names the requested size and the matrix dimensions, and I keep the arithmetic exception as the cause. I check after encoding rather than against a fixed bound up front. The loop uses the matrix's reported width and height, and those can be larger than `size` when `size` is small, so the product of the real dimensions is the value that has to fit. The new exception sits inside the try block, but it is not a `WriterException`, so it still propagates rather than becoming null.

Here is the visible change for callers. `content` of "" with size 1000 now gives null where it used to throw `IllegalArgumentException`. `BitmapCacheSaver` then returns null through its elvis, and `QrCodeStateUpdater` receives a null bitmap, as it already does for over-long content. A size of 50000 now fails with `IllegalArgumentException` naming 50000 and the 50000x50000 matrix, where it used to throw `NegativeArraySizeException`. A size of -1 still throws `IllegalArgumentException`, now with a message that contains -1. Ordinary calls with size 1000 and normal content behave exactly as before.

The class header comment has to change, because it is the contract callers read. It now says that the empty string counts as unencodable and that bad sizes are caller errors. The comment on the catch also changes, so that it no longer suggests the catch is the only path to a null result.

A test should pin down four cases. Empty content returns null without throwing. A negative size throws `IllegalArgumentException` whose message contains the size. A size large enough to overflow the pixel count throws `IllegalArgumentException` with an `ArithmeticException` cause, and never a `NegativeArraySizeException`. A normal string at a normal size still produces a bitmap whose width and height match the matrix.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that encodes a string into a square QR code of the given pixel size and turns
- * it into a Bitmap, or null if the string cannot be encoded. invoke creates a fresh instance for
+ * it into a Bitmap, or null if the string cannot be encoded, which includes the empty string and
+ * content too long for a QR code. A negative size, or one whose pixel count does not fit in an
+ * int, is a caller error and fails with an IllegalArgumentException naming the size. invoke
+ * creates a fresh instance for
  * the given continuation and runs it straight away. The body never suspends, so its return value
  * is the result itself.
  */
@@ -58,6 +61,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
 
+      if (this.size < 0) {
+         // The encoder rejects this too, but with a message that does not say which value was wrong.
+         throw new IllegalArgumentException("QR code size must not be negative, got " + this.size);
+      }
+
+      if (this.content.isEmpty()) {
+         // An empty string has nothing to encode. The encoder reports it with an
+         // IllegalArgumentException instead of a WriterException, so it is handled here like any
+         // other content that cannot be encoded.
+         return null;
+      }
+
       Bitmap bitmap;
       try {
          String content = this.content;
@@ -67,7 +82,15 @@
          BitMatrix matrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
          int width = matrix.getWidth();
          int height = matrix.getHeight();
-         int count = width * height;
+         int count;
+         try {
+            count = Math.multiplyExact(width, height);
+         } catch (ArithmeticException e) {
+            // The pixel array cannot be sized for this matrix; fail with the requested size instead
+            // of a NegativeArraySizeException or a short array further down.
+            throw new IllegalArgumentException("QR code size " + size + " gives a " + width + "x" + height
+                  + " matrix, too many pixels for one bitmap", e);
+         }
          int[] pixels = new int[count];
 
          for(int index = 0; index < count; ++index) {
@@ -79,7 +102,7 @@
          // ARGB_8888 stores each pixel as one int, matching the color values in the array.
          bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
       } catch (WriterException e) {
-         // Content that cannot be encoded yields no bitmap.
+         // Content too long for a QR code yields no bitmap, the same as the empty string above.
          bitmap = null;
       }
 
